A field definition that has already been given evaluation settings cannot be put back to its starting state. The result flags, format flags, evaluation status, mode and limit, and the description can only be replaced by tags the caller builds, and the caller has to know the right numeric code for each. A wrong code is accepted silently.

Let callers return any one of these six settings, or all of them together, to what a newly constructed field has, without knowing any codes. New fields, existing getters and setters, and all other field data must behave as they do now.

The constructor builds six tags in a row directly with their codes: resultFlags with 91, formatFlags with 92, evalStatus with 94, evalMode with 95, evalLimit with 96 and description with 300. That is the only moment at which the class supplies those numbers. Once a setter has run, nothing in the object can produce the starting tag again, and a caller who wants it has to repeat the constructor's knowledge somewhere else.

The setters make that easy to get wrong. They are plain assignments, so setEvalStatus stores whatever IntTag it receives. The type system separates an IntTag from a StringTag, but it cannot separate code 94 from code 95. Five of the six settings share the type IntTag, and their codes run almost consecutively with a gap at 93, which is just the sort of sequence somebody miscounts.

Take a caller who wants to clear the evaluation status and writes setEvalStatus(new IntTag(95)). Today getEvalStatus then returns a tag with code 95, while evalMode still holds its own tag with code 95, and no tag with code 94 is left among the six. Nothing fails at that point. With a reset on the field itself, the caller asks for resetEvalStatus() and getEvalStatus returns a fresh IntTag built with 94, with the number never leaving the class.

The consequence reaches saved files. The DXF writer hands these six tags whole to its writeEntity method, without passing a code beside them, so the code written is probably the one the tag carries. A mistaken code would then surface as a malformed field in the output, far from the line that caused it. That is reason enough to keep the codes in the class that owns them.

I want both granularities. Resetting a single setting is the case where a caller is most tempted to build a tag by hand, so each of the six gets its own method. Resetting the lot is the natural step before an existing field is filled with new evaluation data, and six separate calls invite forgetting one. So resetEvaluation calls the six single resets in the order the constructor uses today: 91, 92, 94, 95, 96, 300.

The constructor then calls resetEvaluation instead of spelling out the same six assignments. If it kept its own copies, every code would stand in two places and a later correction could reach only one of them. With one source, the promise that a reset gives what a new field has holds by construction. A new field still ends up with an IntTag for 91, 92, 94, 95 and 96 and a StringTag for 300, created at the same point, after flags and before the lists.

Calling a public method from a constructor is normally a risk, because a subclass could override it and run against a half-built object. The accessors here are all final, and I make the reset methods final as well, so that cannot happen. None of them reads a field either; each only assigns one, so it does not matter that the lists do not exist yet when the constructor makes the call.

Another option is to give meaning to a null passed to the setters, so that setEvalMode(null) restores the default. I reject it because it changes what an existing call does: today null is stored and handed back by the getter. It would also hide the intention at the call site. Publishing the codes as constants is weaker too, since the caller would still choose which constant goes with which setter, and that pairing is the very thing that goes wrong.

Clearing the value inside the existing tag would be a third route. I prefer a new object for two reasons. It repeats exactly what the constructor does, so I need no assumption about what an empty value looks like inside a tag. It also leaves a tag alone if somebody shares it: when the same IntTag was passed to two fields, resetting one of them must not wipe the other.

That choice has a visible side that deserves a comment. Suppose a caller fetches a tag with getEvalLimit, then resets the limit, then goes on using the fetched tag. The field now holds a different object, so changes through the old reference no longer reach it. The same is already true after setEvalLimit, so this fits how the class behaves, but a method without a parameter makes the swap less obvious, and the Javadoc should say so.

I keep the scope to these six. The fieldName and fieldType tags come from TagFactory.create, which receives this object as owner and the "AcDbField" name. Calling that a second time for the same owner may do more than return a tag, for instance record something on the owner, and that would have to be checked first. The flags tag is built directly with 90, but it stands apart from the evaluation run, so a reset of the evaluation should not touch it.

Including description in the group is a judgement call, since its name does not say evaluation. It is built directly after evalLimit, and the writer also emits it directly after evalLimit, so the code already treats it as the tail of this run. A caller who wants to keep the description can hold on to the tag from getDescription and set it again after the group reset, or use only the single resets. The Javadoc of the group method names it explicitly so that nobody loses it by surprise.

Comments need a little care as well. The class header explains that a getter returns a ready tag until a setter puts something else there, and it should now mention the way back. The declarations should say which six tags belong together, because that grouping is otherwise only implied by their order. The comment about the lists and their counts stays valid, as neither the lists nor the counts are involved in a reset.

A test should pin down three things. After replacing all six tags and calling resetEvaluation, each getter returns an object other than the one that was set, with the same code and value as the matching tag of a new FieldDefinition. After a single reset, say resetEvalMode, the other five getters still return the very instances that were set. And the group reset leaves getFlags and getEntries returning the same objects as before, which guards against the reset quietly growing wider than its name.

@@ -2,8 +2,9 @@
  * Holds the data of one field object as typed tags plus three lists, and exposes each one through
  * a getter and, except for keys, a setter that replaces the whole tag or list. The constructor
  * gives every tag its numeric code, so each getter returns a ready tag until a setter puts
- * something else there. FieldValue items are kept in the entries list. Visitors reach the object
- * through acceptForward.
+ * something else there. The six tags with the evaluation settings also have reset methods, which
+ * put a fresh tag with the right code back in place, one at a time or all together. FieldValue
+ * items are kept in the entries list. Visitors reach the object through acceptForward.
  */
 package com.belvovio.editor.internal.c.a.i.internal.fielddata;
 
@@ -31,6 +32,11 @@
 	private StringTag textValue;
 	private IntTag dataSize;
 	private List<FieldValue> entries;
+	/**
+	 * The first of the six evaluation settings, which run from here down to description. Their
+	 * codes are given only in the reset methods, and the constructor goes through those methods
+	 * too, so a reset tag always matches the one in a new object.
+	 */
 	private IntTag resultFlags;
 	private IntTag formatFlags;
 	private IntTag evalStatus;
@@ -49,12 +55,9 @@
 		fieldName = (StringTag)TagFactory.create(2, this, "AcDbField");
 		fieldType = (StringTag)TagFactory.create(3, this, "AcDbField");
 		flags = new IntTag(90);
-		resultFlags = new IntTag(91);
-		formatFlags = new IntTag(92);
-		evalStatus = new IntTag(94);
-		evalMode = new IntTag(95);
-		evalLimit = new IntTag(96);
-		description = new StringTag(300);
+		// Builds the tags from resultFlags to description. The method is final and only assigns
+		// fields, so it is safe to call before the rest of the object is set up.
+		resetEvaluation();
 		// The lists start empty. Nothing in this class ties argumentCount to the size of
 		// arguments, or dataSize to the size of entries, so callers must keep each pair in step
 		// themselves.
@@ -75,6 +78,15 @@
 	{
 		description = value;
 	}
+	/**
+	 * Puts a fresh tag with code 300 in place of the current description. The previous tag object
+	 * is not changed, so a caller that still holds it no longer reaches this field through it. The
+	 * other reset methods work the same way.
+	 */
+	public final void resetDescription()
+	{
+		description = new StringTag(300);
+	}
 	public final IntTag getEvalLimit()
 	{
 		return evalLimit;
@@ -99,6 +111,30 @@
 	{
 		evalStatus = value;
 	}
+	/**
+	 * Puts a fresh tag with code 94 in place of the current evaluation status. The mode and the
+	 * limit keep their tags.
+	 */
+	public final void resetEvalStatus()
+	{
+		evalStatus = new IntTag(94);
+	}
+	/**
+	 * Puts a fresh tag with code 95 in place of the current evaluation mode. The status and the
+	 * limit keep their tags.
+	 */
+	public final void resetEvalMode()
+	{
+		evalMode = new IntTag(95);
+	}
+	/**
+	 * Puts a fresh tag with code 96 in place of the current evaluation limit. The status and the
+	 * mode keep their tags.
+	 */
+	public final void resetEvalLimit()
+	{
+		evalLimit = new IntTag(96);
+	}
 	public final IntTag getFormatFlags()
 	{
 		return formatFlags;
@@ -114,6 +150,37 @@
 	public final void setResultFlags(IntTag value)
 	{
 		resultFlags = value;
+	}
+	/**
+	 * Puts a fresh tag with code 91 in place of the current result flags. The format flags keep
+	 * their tag.
+	 */
+	public final void resetResultFlags()
+	{
+		resultFlags = new IntTag(91);
+	}
+	/**
+	 * Puts a fresh tag with code 92 in place of the current format flags. The result flags keep
+	 * their tag.
+	 */
+	public final void resetFormatFlags()
+	{
+		formatFlags = new IntTag(92);
+	}
+	/**
+	 * Returns all six evaluation settings to what a new object has: the result flags, the format
+	 * flags, the evaluation status, mode and limit, and also the description. A caller that wants
+	 * to keep one of them can set its tag again afterwards, or use the single reset methods.
+	 * Every other tag and all the lists, entries included, stay as they are.
+	 */
+	public final void resetEvaluation()
+	{
+		resetResultFlags();
+		resetFormatFlags();
+		resetEvalStatus();
+		resetEvalMode();
+		resetEvalLimit();
+		resetDescription();
 	}
 	public final List<FieldValue> getEntries()
 	{
